The RSVP bottom sheet can only navigate from the activity its fragment is attached to, because the module that builds its objects always makes the navigator from that activity. A screen that shows the sheet but runs its own navigation has no way to have the sheet follow it. Whoever builds the module should be able to supply the navigator the sheet is to use, and the sheet should then use exactly that one. Dialogs should keep coming from the fragment's context. Code that passes only the fragment must behave as it does today.

PresenterModule keeps one thing, the fragment, and derives the rest from it. Its providePresenter method returns a new ActivityNavigator around fragment.getActivity() each time it is called, with no condition. The return type is already the wider ScoutNavigator, so whatever receives the result doesn't depend on it being activity-based, but nobody outside the module gets a say in which navigator that is. That is the whole cause: the choice is fixed inside the provider, and the constructor accepts nothing that could influence it.

The person who knows better is whoever builds the module. ScreenInjector does this with new PresenterModule(fragment), so the natural place for the option is construction time. I want a second public constructor that takes the fragment and a ScoutNavigator, with the existing one delegating to it and passing null. Null then means what the module does now. The two constructors differ in their number of arguments, so existing calls can't become ambiguous, and the one-argument form keeps its signature.

I considered adding a parameter to providePresenter instead. That would break the factory that probably calls it with no arguments, and it would push the decision into the wiring, where the hosting screen isn't known. Subclassing the module and overriding the provider is no better: providePresenter is package-private, so a screen in another package couldn't override it. Accepting another activity is narrower than the need, since it would still force an ActivityNavigator on a host whose navigation works differently. Taking the interface type covers that case and uses only types this class already imports.

Take a fragment attached to activity A and a host with its own navigator N. Today the module can only be built from the fragment, and two calls to providePresenter give two separate ActivityNavigator objects, both around A; N never comes into it. With the new constructor given the fragment and N, both calls return N itself. Built from the fragment alone, or from the fragment and null, the module still gives two separate navigators around A.

That example also shows a difference in identity worth documenting. The default path creates an object per call, while a supplied navigator is one shared object, so any state it holds is shared by everything that receives it. I think that is what a host expects when it hands over its own navigator, and wrapping or copying it would defeat the purpose. The constructor comment should say so plainly, because a caller would otherwise have to read the provider to learn it.

Timing matters too. The present comment says the activity is read during injection and the fragment must already have one then. On a detached fragment getActivity returns null, and that null goes straight into ActivityNavigator. With a supplied navigator the activity isn't read at all, so that requirement applies only to the default path. It would be wrong to conclude that injection can now happen before attachment, though: provideContext still reads fragment.getContext() for the dialog helper. I leave that method's behaviour alone on purpose, since a dialog opened from the sheet belongs with the sheet, wherever navigation leads.

Three comments have to follow the behaviour. The header says the navigator comes from the fragment's activity, which becomes only the default. The comment on providePresenter needs to describe both paths. The one on provideContext compares itself to providePresenter, and that comparison stops holding once a navigator can be supplied, so it should say that the context is read in either case.

A test should pin down that a supplied navigator comes back as the same instance on repeated calls and that the fragment's activity isn't asked for on that path. It should also check that the one-argument constructor and an explicit null both still yield an ActivityNavigator, and that provideContext consults the fragment's context even when a navigator was given. A mocked or stubbed fragment is probably enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Creates the objects for the RSVP bottom sheet from the fragment it is built with. It makes a
- * navigator from the fragment's activity, a dialog helper from its context, the view, the error
- * handler, the choice model and the presenter. Its methods are called by the Provide*Factory
- * classes, which supply the arguments from other providers.
+ * navigator from the fragment's activity, unless it was given one to use instead, a dialog helper
+ * from the fragment's context, the view, the error handler, the choice model and the presenter.
+ * Its methods are called by the Provide*Factory classes, which supply the arguments from other
+ * providers.
  */
 package com.zalnolin.scout.presentation.injection2;
 
@@ -22,20 +23,43 @@
 
     private RsvpActionsBottomSheet fragment;
 
+    /** Null when the sheet navigates from the fragment's own activity. */
+    private ScoutNavigator hostNavigator;
+
+    /**
+     * Builds a module whose sheet navigates from the fragment's own activity.
+     */
     public PresenterModule(RsvpActionsBottomSheet fragment) {
-        this.fragment = fragment;
+        this(fragment, null);
     }
 
     /**
-     * Reads the activity at call time, which happens during injection, so the fragment must
-     * already have one then.
+     * Builds a module whose sheet navigates the way the screen showing it does. The given
+     * navigator is handed out as it is, so everything that asks for one shares the same object.
+     * Dialogs still use the fragment's context.
+     *
+     * @param fragment the sheet to create the objects for
+     * @param hostNavigator the navigator to use, or null to navigate from the fragment's activity
+     */
+    public PresenterModule(RsvpActionsBottomSheet fragment, ScoutNavigator hostNavigator) {
+        this.fragment = fragment;
+        this.hostNavigator = hostNavigator;
+    }
+
+    /**
+     * Returns the host's navigator if the module was given one. Otherwise this reads the activity
+     * at call time, which happens during injection, so the fragment must already have one then.
      */
     ScoutNavigator providePresenter() {
+        if (hostNavigator != null) {
+            return hostNavigator;
+        }
         return new ActivityNavigator(fragment.getActivity());
     }
 
     /**
-     * Like providePresenter, this reads the fragment's context when first requested.
+     * Reads the fragment's context when first requested. It does so even if the module was given
+     * a navigator, so the fragment must already have a context then in either case.
      */
     public DialogAndSnackbarHelper provideContext() {
         return new DialogAndSnackbarHelper(fragment.getContext());
